When one of the detail-chain tests fails, the failure rarely says where the chain broke. A grid with the wrong item count reports only "expected:<2> but was:<3>". A missing name or description gives the same bare mismatch. An interstitial that settles on a different type than configured just runs out the wait, without saying which screen was waiting or what type it reached. An empty grid fails inside the tap with a NullPointerException.

Every failure in the chain should name the screen and the step that failed, and ad waits should report the type actually reached. No check is to be loosened.

Each test walks a chain of grid, detail and form. tapFirst asserts the item count with a bare assertEquals, waits on a BooleanSupplier, and clicks list.getChildAt(0). checkDetail asserts name and description with bare assertEquals, then waits for the image's drawable. The test bodies wait on detail.loadedAdType with plain waitFor calls. The UC test also asserts the adFrame child count without a message.

None of these checks carries context. The methods are shared: WeaponsTest calls checkDetail too. So a mismatch of "Golden Buggy" against something else does not say which activity or which field was wrong. The ad waits are the worst case. The condition is a lambda that collapses loadedType, readyAdType or loadedAdType into a boolean. Whatever waitFor reports on timeout, it cannot know which screen was waiting, which type was expected or which type the field held. The most likely real failure is that the configuration leads a screen to a different interstitial than the test expects, and that is exactly the failure that says the least.

The grid tap has a similar gap. list.getChildAt(0) returns null if the RecyclerView has laid out no rows, so performClick throws a NullPointerException. That points at the test line rather than at the grid. list.getAdapter() has the same problem before the count can even be compared.

For the ad waits, I want the failure to show both numbers. I will add an overload of tapFirst that takes an IntSupplier for the ad field and the expected int. I will also add an awaitAdType helper for the detail screens. Both build their condition from the supplier and can read the supplier again when the wait fails, giving a message such as "VehicalActivity interstitial of type 1 was not reached (last seen: type 0)". I considered giving waitFor a message argument, but waitFor belongs to AppTest and is probably shared by the other test classes. I would rather wrap it here than change its contract.

The wrapper, await, runs waitFor inside a try. It catches AssertionError as well as Exception, because I don't know which of the two waitFor throws on timeout; it is probably one of them. It rethrows an AssertionError that names what was awaited and keeps the original as the cause. After a normal return it checks the condition once more and fails with the same message if the condition is false. If waitFor already guarantees the condition on return, that check costs nothing. If it only waits for a bounded time and returns, the check makes sure the test still fails instead of tapping a screen whose interstitial never loaded. Turning a checked exception into an AssertionError does not loosen anything: the test fails either way, now with a readable message.

The existing four-argument tapFirst keeps its signature and behaviour, so any other caller still compiles. Its wait goes through await with no state supplier, so its failure still names the screen even though it cannot report a type. Both overloads share two private steps. countedList looks up the list, asserts that the list and its adapter exist, and asserts the count with a message naming the screen. tap runs the looper, asserts that a first row exists, clicks it and runs the looper again. The count is still checked before any waiting, so the comment about failing at once rather than timing out stays true, and it moves with the lines it describes. The 100 ms runFor before and after the click stays where it was.

checkDetail keeps its signature, so the WeaponsTest call still passes the same arguments and gets the same checks. The name and description asserts gain messages of the form "<Activity> name" and "<Activity> description". A null image view now fails with a named assertion instead of an NPE inside the lambda. The drawable wait goes through await as "<Activity> image drawable", and the comment about waiting for a drawable still holds.

In the three test bodies, the grid taps move to the new overload. Vehicles becomes () -> grid.loadedType with 1, skins () -> grid.readyAdType with 2, and UC () -> grid.loadedType with 6. The detail waits become awaitAdType calls with the same expected values: 0 for the vehical detail, 6 for the player skin detail and 4 for the UC detail. The comment about each grid exposing its interstitial under its own field name stays accurate, since the suppliers still name those fields. The UC adFrame assertion gains a message naming the screen; the expected count of 1 stays.

Screen names come from a small helper, screen, that returns activity.getClass().getSimpleName(). Messages therefore read "UCActivity item count" or "PlayerSkinDetailActivity interstitial of type 6". No hand-written strings can drift from the classes they describe.

Two examples. Suppose the vehicle grid's adapter holds 3 items instead of 2. Today the failure is "expected:<2> but was:<3>". With the new lines it is "VehicalActivity item count expected:<2> but was:<3>". Suppose the UC detail's interstitial stays at type 0 instead of reaching 4. Today waitFor gives up with whatever it reports for an unnamed lambda. With the new lines the test fails with "UCDetailActivity interstitial of type 4 was not reached (last seen: type 0)", with waitFor's own failure as the cause.

One risk is the IntSupplier lambdas: () -> grid.loadedType compiles only if the fields are int or narrower, or Integer. The existing comparisons with int literals suggest they are, but it still has to be checked; a long field would need a cast. The new code needs imports for View, assertNotNull, IntSupplier and Supplier. On passing runs nothing changes: every check compares the same values and every wait waits on the same condition. A good manual check is to set one expected type wrong on purpose and confirm that the message names the screen and the type the field actually held.

@@ -8,6 +8,7 @@
 package com.landerex.freeuc;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import static com.landerex.freeuc.WeaponsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Vehicles, player skins and UC: a grid from the data document, a tapped item's detail, and its
@@ -29,28 +33,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailChainsTest extends AppTest {
 
+    /** The screen's class name, used to say in a failure which step of a chain went wrong. */
+    static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the condition, turning a timeout into a failure that names what was awaited and,
+     * when a state is given, what it had reached instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " was not reached" + lastSeen(state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " was not reached" + lastSeen(state));
+        }
+    }
+
+    private static String lastSeen(Supplier<String> state) {
+        return state == null ? "" : " (last seen: " + state.get() + ")";
+    }
+
+    /** Waits for the screen's interstitial to reach the expected type, reporting the type it holds. */
+    static void awaitAdType(Activity activity, IntSupplier type, int expected) throws Exception {
+        await(screen(activity) + " interstitial of type " + expected, () -> type.getAsInt() == expected,
+                () -> "type " + type.getAsInt());
+    }
+
     /** Taps the grid's first item once the screen's interstitial has loaded. */
     public static void tapFirst(Activity grid, int listId, int items, BooleanSupplier adLoaded) throws Exception {
+        RecyclerView list = countedList(grid, listId, items);
+        await(screen(grid) + " interstitial", adLoaded, null);
+        tap(grid, list);
+    }
+
+    /** Taps the grid's first item once its interstitial has reached the expected type. */
+    public static void tapFirst(Activity grid, int listId, int items, IntSupplier adType, int expected) throws Exception {
+        RecyclerView list = countedList(grid, listId, items);
+        awaitAdType(grid, adType, expected);
+        tap(grid, list);
+    }
+
+    private static RecyclerView countedList(Activity grid, int listId, int items) {
         RecyclerView list = grid.findViewById(listId);
+        assertNotNull(screen(grid) + " has no list with the given id", list);
+        assertNotNull(screen(grid) + " list has no adapter", list.getAdapter());
         // The count is checked before waiting, so a grid built from the wrong list fails at once
         // rather than timing out.
-        assertEquals(items, list.getAdapter().getItemCount());
-        waitFor(adLoaded);
+        assertEquals(screen(grid) + " item count", items, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void tap(Activity grid, RecyclerView list) throws Exception {
         runFor(100);
+        View first = list.getChildAt(0);
+        assertNotNull(screen(grid) + " laid out no row to tap", first);
         // Clicks the first laid-out row, then gives the interstitial and the next start 100 ms of
         // looper time.
-        list.getChildAt(0).performClick();
+        first.performClick();
         runFor(100);
     }
 
     /** The detail shows the tapped item, with its image. */
     public static void checkDetail(Activity detail, int nameId, int descriptionId, int imageId, String name, String description) throws Exception {
-        assertEquals(name, text(detail, nameId));
-        assertEquals(description, text(detail, descriptionId));
+        assertEquals(screen(detail) + " name", name, text(detail, nameId));
+        assertEquals(screen(detail) + " description", description, text(detail, descriptionId));
         ImageView image = detail.findViewById(imageId);
+        assertNotNull(screen(detail) + " has no image view with the given id", image);
         // The image loads asynchronously, so the code waits for a drawable rather than checking at
         // once.
-        waitFor(() -> image.getDrawable() != null);
+        await(screen(detail) + " image drawable", () -> image.getDrawable() != null, null);
     }
 
     @Test
@@ -61,10 +116,10 @@
         VehicalActivity grid = next(VehicalActivity.class);
         // Each grid exposes its ready interstitial under its own field name: loadedType here and
         // for UC, readyAdType for skins.
-        tapFirst(grid, R.id.recyclerViewVehical, 2, () -> grid.loadedType == 1);
+        tapFirst(grid, R.id.recyclerViewVehical, 2, () -> grid.loadedType, 1);
         VehicalSkinDetailActivity detail = next(VehicalSkinDetailActivity.class);
         checkDetail(detail, R.id.name, R.id.description, R.id.cover, "Golden Buggy", "A buggy skin in gold.");
-        waitFor(() -> detail.loadedAdType == 0);
+        awaitAdType(detail, () -> detail.loadedAdType, 0);
         detail.findViewById(R.id.applybutton).performClick();
         runFor(100);
         VehicalSkinActivity form = next(VehicalSkinActivity.class);
@@ -77,10 +132,10 @@
         loadData().findViewById(R.id.skin_button).performClick();
         runFor(100);
         SkinActivity grid = next(SkinActivity.class);
-        tapFirst(grid, R.id.recyclerView, 2, () -> grid.readyAdType == 2);
+        tapFirst(grid, R.id.recyclerView, 2, () -> grid.readyAdType, 2);
         PlayerSkinDetailActivity detail = next(PlayerSkinDetailActivity.class);
         checkDetail(detail, R.id.name, R.id.description, R.id.image, "Desert Scout", "A sand-coloured outfit for open maps.");
-        waitFor(() -> detail.loadedAdType == 6);
+        awaitAdType(detail, () -> detail.loadedAdType, 6);
         detail.findViewById(R.id.play_button).performClick();
         runFor(100);
         PlayerSkinActivity form = next(PlayerSkinActivity.class);
@@ -93,12 +148,13 @@
         loadData().findViewById(R.id.uc_button).performClick();
         runFor(100);
         UCActivity grid = next(UCActivity.class);
-        tapFirst(grid, R.id.item_list, 3, () -> grid.loadedType == 6);
+        tapFirst(grid, R.id.item_list, 3, () -> grid.loadedType, 6);
         UCDetailActivity detail = next(UCDetailActivity.class);
         checkDetail(detail, R.id.txt_name, R.id.txt_description, R.id.image_view, "60 UC", "A small pack of UC.");
         // The adFrame of the UC detail already holds one view before its interstitial is awaited.
-        assertEquals(1, ((FrameLayout) detail.findViewById(R.id.adFrame)).getChildCount());
-        waitFor(() -> detail.loadedAdType == 4);
+        assertEquals(screen(detail) + " adFrame child count", 1,
+                ((FrameLayout) detail.findViewById(R.id.adFrame)).getChildCount());
+        awaitAdType(detail, () -> detail.loadedAdType, 4);
         detail.findViewById(R.id.btn_action).performClick();
         runFor(100);
         UCCollectActivity form = next(UCCollectActivity.class);
